The keyboard's font styles only cover letters. The file builds styled 'A'-'Z' and 'a'-'z' for every style from 0 to 75, but it has nothing for '0'-'9'. With bold, double-struck, monospace, circled or fullwidth chosen, digits come out plain in the middle of styled words, and the marked styles (strike, underline and so on) leave numbers unmarked. We want each font style to provide digits that match its letters. Where Unicode has a digit form that fits the style, use it. Where a set has none, use the nearest fitting form. The digits must be ready through the same apply-then-look-up flow the keyboard already uses for letters.

Today the styling machinery is built around letters only. `styleLetter` resolves a style number into a letter set and an optional combining mark. It looks up the start code point of that set in `LETTER_SETS`, patches holes through `LETTER_GAPS` or uses `SMALL_CAPS`, and appends the mark. `applyFontStyle` runs it over 26 capitals and 26 small letters into the two shared tables. `styleUpperCase` and `styleLowerCase` are plain index lookups by character code. Nothing in that chain knows what a digit is. From what I know of the program, the IME commits `styleUpperCase(primaryCode, upperCaseStyle)` and `styleLowerCase(...)` for letter keys. Digit keys are therefore probably committed unchanged. A user typing in bold gets bold letters next to ordinary ASCII numbers.

Several of the sets in `LETTER_SETS` have matching digit ranges in Unicode, and the gap between "bold word" and "plain number" is visible. Mathematical bold digits start at 0x1D7CE. Double-struck digits start at 0x1D7D8, sans-serif at 0x1D7E2, sans-serif bold at 0x1D7EC and monospace at 0x1D7F6. Each range is ten contiguous code points. Fullwidth digits start at 0xFF10. Circled digits run from 0x2460 for one to nine, with circled zero at 0x24EA. Parenthesized digits run from 0x2474 for one to nine, with no parenthesized zero. Negative circled digits run from 0x2776 for one to nine, with negative circled zero at 0x24FF. So the same shape as the letter code applies: a start code point per set, plus a small table that patches the places where the run is broken.

I mirror the letter design rather than invent a second scheme. A private `DIGIT_SETS` array holds, for each of the 21 sets (0 to 20, in the same order as `LETTER_SETS`), the code point that stands for '0'. Adding the digit's offset gives the styled digit. For the broken runs I store the slot just before one: 0x245F for circled, 0x2473 for parenthesized and 0x2775 for negative circled. A `DIGIT_GAPS` table, with the same key/replacement pair layout as `LETTER_GAPS`, then maps those zero slots to 0x24EA, plain '0' and 0x24FF. Digits one to nine land directly in the right ranges. None of the replacements equals a key, so the same single pass that works for letters works here.

Sets with no digits of their own need a choice. Italic, script and fraktur have no digit forms, so they use plain digits. Their bold variants (bold italic, bold script, bold fraktur) use mathematical bold digits, which keeps the weight the user sees. Sans italic uses sans digits and sans bold italic uses sans bold digits. Squared, negative squared and small caps have no digit forms and keep plain digits. This keeps every style at least as good as today and never produces an unassigned code point.

The marked styles need no extra work once the set and mark come from a shared place. Today `styleLetter` computes `set` and `mark` inline from `MARKED_SETS` and `MARKS`. A digit function would have to repeat that `% 11` and `/ 11` arithmetic. I move it into two small private helpers, `setOf` and `markOf`, and both the letter and digit paths call them. I also move the gap scan into a `fillGap(cp, gaps)` helper that takes the table as a parameter. The letter path passes `LETTER_GAPS` and the digit path passes `DIGIT_GAPS`. The loop body is exactly the one that exists now, so letter results do not change. Style 2 with 'h' still gives 0x1D44E + 7 = 0x1D455, which is still replaced by 0x210E.

I considered a simpler route: special-case digits inside `styleLetter`, branching on `c <= '9'`. But `styleLetter` separates cases with a single comparison against 'Z'. Folding digits in would blur its precondition, and `getLanguageName` relies on it for letter previews. A separate private `styleNumber` with its own narrow input ('0' to '9') keeps each function's contract clear.

On the public side, the letter tables are shared mutable arrays that callers hold and index. I add a third one, `digitStyle`, with ten entries, and a lookup `styleDigit(code, styles)` that returns `styles[code - '0']`. That matches the shape of `styleUpperCase` and `styleLowerCase`, so the keyboard view and IME can adopt it the same way. It also throws `ArrayIndexOutOfBoundsException` outside '0'-'9', just as the letter lookups do outside their ranges. `applyFontStyle` fills `digitStyle` after the two letter tables, in the same call. Callers that already run `applyFontStyle` whenever the font preference changes therefore get digits at no extra cost. Like the letter tables, `digitStyle` holds nulls until the first call. Each call overwrites all ten entries in place, so references to the array stay valid.

Some examples with concrete values follow. Style 1 with '7' today has no styled form anywhere in this class. After the change, `styleNumber(1, '7')` uses `DIGIT_SETS[1]` = 0x1D7CE plus 7, which gives 0x1D7D5. No gap key matches, so `digitStyle[7]` is that supplementary character as two UTF-16 units with no mark. Style 14 (circled) with '0' gives 0x245F + 0 = 0x245F. The gap scan replaces it with 0x24EA, circled zero. With '4' it gives 0x2463, circled four, untouched by the scan.

The marked styles follow the existing arithmetic. Style 21 gives set `MARKED_SETS[0]` = 0 and mark `MARKS[0]`, the combining long stroke. Digit '3' becomes "3" followed by U+0336. Style 75 gives set `MARKED_SETS[10]` = 15 (fullwidth) and mark `MARKS[4]`, the slash. Digit '5' becomes 0xFF10 + 5 = 0xFF15 followed by U+0338. Small caps (style 20) has a `DIGIT_SETS` entry of '0', so digits stay plain and the mark is empty. That matches how small caps leaves capitals alone.

There are a few edge cases. Parenthesized zero maps back to plain '0' through the gap table, so the parenthesized style shows "0" next to "⑴". This is the best Unicode offers, and it beats an unassigned code point. `Character.toChars` already handles both BMP and supplementary code points, so the digit path reuses it unchanged. Style numbers above 75 still overrun `MARKS` in `markOf`, exactly as they overran it before. I keep that comment on the helper so the limit stays documented.

Several comments have to follow the code. The file header must mention digits, `styleNumber`, the new tables and `styleDigit`. The javadoc on `lowerCaseStyle` now says "both tables" and "all 26 entries"; it needs to cover all three tables and "every entry". The `applyFontStyle` javadoc must name `styleDigit`. The comment above `MARKS` should say the marks apply to digits as well. The example comments inside `styleLetter` stay true after the refactor. I move the "scans every pair" explanation onto `fillGap`, where that loop now lives.

Nothing callers rely on changes. `upperCaseStyle`, `lowerCaseStyle`, `styleUpperCase`, `styleLowerCase`, `applyFontStyle`, `getLanguageName` and `getLanguageId` keep their names and signatures and return what they return today. The preview in `getLanguageName` still uses letters only, so the font list and its 20-unit cut behave as before.

A test should pin down all of this. After `applyFontStyle(0)`, `digitStyle` holds "0" to "9". After style 1, `digitStyle[7]` equals `new String(Character.toChars(0x1D7D5))`. After style 14, index 0 is U+24EA and index 1 is U+2460. After style 16, index 0 is "0" and index 9 is U+247C. After style 18, index 0 is U+24FF and index 1 is U+2776. After style 75, index 5 is U+FF15 followed by U+0338. `styleDigit('7', digitStyle)` must return index 7, and a code outside '0'-'9' must throw. For regression, the existing letter outputs should be checked: for style 2, `lowerCaseStyle[7]` is still U+210E.

@@ -1,11 +1,12 @@
 /*
- * Builds styled Latin alphabets for the keyboard and picks a keyboard layout resource by language
- * name. styleLetter maps a style number 0-75 and a plain letter to a code point from LETTER_SETS,
- * patches math-alphabet holes through LETTER_GAPS or uses small caps, then appends an optional
- * combining mark. applyFontStyle fills the shared upperCaseStyle and lowerCaseStyle tables, which
- * styleUpperCase and styleLowerCase index by character code, so a style must be applied before
- * those lookups return text. getLanguageName reuses styleLetter for previews, and getLanguageId is
- * a separate name-to-layout switch.
+ * Builds styled Latin alphabets and digits for the keyboard and picks a keyboard layout resource by
+ * language name. styleLetter maps a style number 0-75 and a plain letter to a code point from
+ * LETTER_SETS, patches math-alphabet holes through LETTER_GAPS or uses small caps, then appends an
+ * optional combining mark; styleNumber does the same for '0'-'9' through DIGIT_SETS and DIGIT_GAPS.
+ * applyFontStyle fills the shared upperCaseStyle, lowerCaseStyle and digitStyle tables, which
+ * styleUpperCase, styleLowerCase and styleDigit index by character code, so a style must be applied
+ * before those lookups return text. getLanguageName reuses styleLetter for previews, and
+ * getLanguageId is a separate name-to-layout switch.
  */
 package app.content;
 
@@ -30,10 +31,13 @@
     // Styled 'A'-'Z' and 'a'-'z' of the font style that applyFontStyle loaded (style 0 = plain).
     public static String[] upperCaseStyle = new String[26];
     /**
-     * Both tables hold null until applyFontStyle first runs, and each call overwrites all 26
-     * entries in place, so anyone holding these arrays sees the new style.
+     * All three tables hold null until applyFontStyle first runs, and each call overwrites every
+     * entry in place, so anyone holding these arrays sees the new style.
      */
     public static String[] lowerCaseStyle = new String[26];
+    // Styled '0'-'9' of the same font style; sets without digits of their own fall back to the
+    // nearest set that has them, or to plain digits.
+    public static String[] digitStyle = new String[10];
     // Code points of 'A' and 'a' in each letter set: plain, math bold, italic, bold italic, script,
     // bold script, fraktur, double-struck, bold fraktur, sans, sans bold, sans italic, sans bold
     // italic, monospace, circled, fullwidth, parenthesized, squared, negative circled, negative squared.
@@ -48,12 +52,26 @@
             0x1D51D, 0x2128, 0x1D53A, 0x2102, 0x1D53F, 0x210D, 0x1D545, 0x2115, 0x1D547, 0x2119, 0x1D548, 0x211A,
             0x1D549, 0x211D, 0x1D551, 0x2124};
     /**
+     * Code point that stands for '0' in each letter set 0-20, in the order of LETTER_SETS. Italic,
+     * script and fraktur have no digits and use plain ones; their bold forms use math bold digits;
+     * sans italic and sans bold italic use sans and sans bold digits; squared, negative squared
+     * and small caps stay plain. Circled, parenthesized and negative circled store the slot before
+     * their one, because their zero lies elsewhere (see DIGIT_GAPS).
+     */
+    private static final int[] DIGIT_SETS = {'0', 0x1D7CE, '0', 0x1D7CE, '0', 0x1D7CE, '0', 0x1D7D8,
+            0x1D7CE, 0x1D7E2, 0x1D7EC, 0x1D7E2, 0x1D7EC, 0x1D7F6, 0x245F, 0xFF10, 0x2473, '0', 0x2775,
+            '0', '0'};
+    // Zero slots of the broken digit runs and the zeros that stand for them: circled zero, plain
+    // zero (there is no parenthesized zero) and negative circled zero.
+    private static final int[] DIGIT_GAPS = {0x245F, 0x24EA, 0x2473, '0', 0x2775, 0x24FF};
+    /**
      * Indexed by letter offset 0-25; every character here is a single UTF-16 unit, so substring(i,
      * i + 1) takes exactly one letter.
      */
     private static final String SMALL_CAPS = "ᴀʙᴄᴅᴇꜰɢʜɪᴊᴋʟᴍɴᴏᴘǫʀꜱᴛᴜᴠᴡxʏᴢ";
     // Styles 1-20 are the letter sets above and small caps (20); styles 21-75 put one of these marks
-    // (strike, underline, double underline, overline, slash) on one of the sets in MARKED_SETS.
+    // (strike, underline, double underline, overline, slash) on one of the sets in MARKED_SETS, on
+    // letters and digits alike.
     private static final String[] MARKS = {"\u0336", "\u0332", "\u0333", "\u0305", "\u0338"};
     /**
      * Eleven entries, which is why styleLetter uses % 11 and / 11: style 21 + 11 * m + k puts mark
@@ -61,12 +79,32 @@
      */
     private static final int[] MARKED_SETS = {0, 1, 2, 3, 4, 6, 7, 10, 13, 14, 15};
 
+    // Letter set 0-20 of a font style: the style itself up to 20, else an entry of MARKED_SETS.
+    private static int setOf(int style) {
+        return style <= 20 ? style : MARKED_SETS[(style - 21) % 11];
+    }
+
+    // Combining mark of a font style, empty up to 20; any style above 75 would index past MARKS.
+    private static String markOf(int style) {
+        return style <= 20 ? "" : MARKS[(style - 21) / 11];
+    }
+
+    // Replaces cp by its stand-in if it is a key of gaps (key, replacement pairs). Scans every pair
+    // without stopping; a replacement never equals another key, so no code point is replaced twice.
+    private static int fillGap(int cp, int[] gaps) {
+        for (int g = 0; g < gaps.length; g += 2) {
+            if (gaps[g] == cp) {
+                cp = gaps[g + 1];
+            }
+        }
+        return cp;
+    }
+
     // A letter ('A'-'Z' or 'a'-'z') in font style 0-75.
     private static String styleLetter(int style, char c) {
-        // Style 75 gives (75 - 21) % 11 = 10, so set 15, and (75 - 21) / 11 = 4, the slash; any
-        // style above 75 would index past MARKS.
-        int set = style <= 20 ? style : MARKED_SETS[(style - 21) % 11];
-        String mark = style <= 20 ? "" : MARKS[(style - 21) / 11];
+        // Style 75 gives (75 - 21) % 11 = 10, so set 15, and (75 - 21) / 11 = 4, the slash.
+        int set = setOf(style);
+        String mark = markOf(style);
         // Only the comparison with 'Z' separates the cases, so c must be an ASCII letter for i to
         // land in 0-25.
         boolean upper = c <= 'Z';
@@ -78,28 +116,34 @@
         }
         // Each set takes two adjacent entries, capital start then small start; style 2 with 'h'
         // gives 0x1D44E + 7 = 0x1D455.
-        int cp = LETTER_SETS[set * 2 + (upper ? 0 : 1)] + i;
-        // Scans every pair without stopping; a replacement never equals another key, so no code
-        // point is replaced twice. In the example, 0x1D455 becomes 0x210E.
-        for (int g = 0; g < LETTER_GAPS.length; g += 2) {
-            if (LETTER_GAPS[g] == cp) {
-                cp = LETTER_GAPS[g + 1];
-            }
-        }
+        // In the example, 0x1D455 becomes 0x210E.
+        int cp = fillGap(LETTER_SETS[set * 2 + (upper ? 0 : 1)] + i, LETTER_GAPS);
         // Character.toChars yields two UTF-16 units for code points above 0xFFFF and one for the
         // BMP sets such as circled and fullwidth.
         return new String(Character.toChars(cp)) + mark;
     }
 
-    /**
-     * Must run before the shared tables are passed to styleUpperCase or styleLowerCase; style 0
-     * refills them with plain letters.
+    // A digit ('0'-'9') in font style 0-75, built like styleLetter with the same set and mark, but
+    // the code point comes from DIGIT_SETS, and small caps (set 20) keeps digits plain.
+    private static String styleNumber(int style, char d) {
+        // d must be an ASCII digit for the offset to stay in 0-9; style 1 with '7' gives
+        // 0x1D7CE + 7 = 0x1D7D5, and style 14 with '0' gives 0x245F, which becomes 0x24EA.
+        int cp = fillGap(DIGIT_SETS[setOf(style)] + (d - '0'), DIGIT_GAPS);
+        return new String(Character.toChars(cp)) + markOf(style);
+    }
+
+    /**
+     * Must run before the shared tables are passed to styleUpperCase, styleLowerCase or
+     * styleDigit; style 0 refills them with plain letters and digits.
      */
     public static void applyFontStyle(int style) {
         for (int i = 0; i < 26; i++) {
             upperCaseStyle[i] = styleLetter(style, (char) ('A' + i));
             lowerCaseStyle[i] = styleLetter(style, (char) ('a' + i));
         }
+        for (int i = 0; i < 10; i++) {
+            digitStyle[i] = styleNumber(style, (char) ('0' + i));
+        }
     }
 
     public static String styleUpperCase(int code, String[] styles) {
@@ -111,6 +155,12 @@
     public static String styleLowerCase(int code, String[] styles) {
         // Same lookup for 'a'-'z'; 'c' (99) reads index 2.
         return styles[code - 'a'];
+    }
+
+    public static String styleDigit(int code, String[] styles) {
+        // Same lookup for '0'-'9'; '7' (55) reads index 7, and anything outside '0'-'9' throws
+        // ArrayIndexOutOfBoundsException.
+        return styles[code - '0'];
     }
 
     // Sample "AaBbCc...Jj" in font style i for the font list: at least 20 UTF-16 units, and cutting
